The row-number header beside a query result does not keep up with the table it belongs to. Its width is fixed at 40 pixels, so numbers in a long result are cut short and the rows cannot be told apart. It also ignores a font, row height or selection model set on the data table, which leaves numbers out of line with their rows or selections out of step. The header should widen and narrow with the digits needed, never below today's width, and follow the data table's font, row heights and selection model, whether these are set before or after it is first requested.

The row header is built once, inside getRowHeader, and takes two things from the data table at that moment: its model and its selection model. Everything else is the default of a bare JTable or a constant. ROW_NUMBER_WIDTH, which is 40, limits the column through setMaxWidth, limits the header through setMaximumSize, and reaches the enclosing viewport as its preferred size through the hierarchy listener. Nothing there looks at how many rows there are.

That matters because this table is meant for results that grow. The class comment says selectAll loads every remaining row, so six-digit row numbers are an ordinary outcome. Take a font with digits 7 pixels wide. The text 123456 needs 42 pixels before any border, and the column may not exceed 40, so the label paints a shortened number with an ellipsis. Two neighbouring rows then look identical in the one place meant to distinguish them.

The second gap is the one-time hand-over. If someone calls setRowHeight(30) on the data table, the header keeps its own default, often 16. Row ten then starts at 270 pixels in one table and 144 in the other, and the numbers point at the wrong data. A font set on the data table does not reach the header, and neither does a selection model installed after the header exists. I treat these as one problem: the header should stay in step with its table.

For the width, raising the constant is the obvious small answer, but it only moves the limit and wastes space on every short result. I prefer to keep 40 as the minimum and measure what the current row count needs. Short results look as they do now, and the header takes more room only when it has to.

There is a choice about what to measure. I could ask the model for the value in column 0 of the last row, but reading that cell from a model that loads lazily may trigger more loading; that would still have to be checked, and the width does not need it. The row count is enough, since row numbers probably run from one up to it. I replace each digit of the count by an 8 and measure that text, so the width changes only when a digit is gained or lost, not with every batch of rows.

The measuring belongs in RowHeaderCellRenderer, because it already knows about the right padding of 2 pixels and the look-and-feel border. Going through getTableCellRendererComponent and taking the preferred width means the measured text is dressed exactly as the painted text is. The column margin is added on top, because JTable takes it out of the column width before placing a cell.

With the same 7-pixel digits, a one-pixel border on each side and a margin of one, 123456 rows give 42 + 2 + 2 + 1, so 47 pixels instead of 40. For 999 rows the sum is 21 + 5 = 26, below the minimum, so the header stays at 40. Five digits land at 35 + 5 = 40, which is why the present limit gets by on medium results and fails just beyond them.

For the trigger I considered hooking the data table, but the header already listens to the same model. A small JTable subclass, RowHeaderTable, can refit itself in tableChanged after calling super. That covers loaded rows, deleted rows and a replaced model alike, because JTable passes itself a table-changed event when its model is set. The order is important: on a structure change the superclass recreates the columns, and RowHeaderTableColumnModel gives the new one a 40-pixel limit again, so the fit has to come afterwards.

Threads need care. The class comment says the remaining rows are loaded on a background worker, so model events probably arrive off the event thread. The measuring uses the shared renderer instance, which painting uses too, and it changes component sizes. The fit therefore runs directly on the event thread and is handed over with invokeLater from anywhere else. Because that may delay the first fit, the constructor sets the minimum as maximum size itself, so the header always has a sane one.

The viewport is the other half. Widening the column alone would only make the header scroll inside a 40-pixel strip, so the new width must reach the viewport's preferred size and the viewport must be revalidated. The present listener remembers the viewport and sizes it only when it changes, which leaves alone a size somebody else sets later. I keep that rule for hierarchy events and make an exception only when the width itself has changed. Likewise, the column's preferred width is set only when its limit differs, so a column dragged narrower is not reset by every model event.

Construction order deserves a check, since the JTable constructor calls setModel, setSelectionModel, setFont and probably setRowHeight before a subclass is ready. In ResultSetTable the overrides test _rowHeader for null, which it is at that stage. In RowHeaderTable the column model is still empty, so the fit skips measuring and falls back to the minimum. The same path serves a model without columns: after a long result gives way to an empty default model, the header returns to 40.

For the hand-over, ResultSetTable overrides setFont, both setRowHeight forms and setSelectionModel, calling super first so that invalid arguments fail as they do in JTable. A header requested later copies the font and the general row height, then walks the rows and copies any individual height that differs. The walk has to follow the header's setModel, because installing a model discards individual heights. A listener on the data table's properties would be an alternative, but the height of a single row is not a bound property with a row index, so direct overrides are simpler.

Compatibility looks safe. getRowHeader still returns a JTable, and EditableResultSetTable, which extends ResultSetTable, inherits the new overrides without having to do anything. What a caller can notice is what is being asked for: a header wider than 40 pixels when the digits or the font demand it, and a header that takes its font, row heights and selection model from the data table. Its colours, resize mode and selection settings stay as getRowHeader sets them.

A test can work with a plain DefaultTableModel on the event thread. With three rows the header's maximum width should be 40; with setRowCount(1234567) it should exceed 40 and match the column's maximum width, and the preferred width of a surrounding viewport as well. Setting an empty model should bring it back to 40. Row heights, general and individual, should agree between the two tables when set before and after the first getRowHeader call, and the same goes for the font and a replaced selection model. One more case should change the model from another thread, let the event queue drain, and then check the width.

@@ -2,7 +2,8 @@
  * Shows a JDBC query result in a table and splits the model's first column, a row number, into a
  * separate row-header table. The main table's column model drops model column 0, and the lazily
  * built header table keeps only that column. The header table shares this table's model and
- * selection model, so both always show and select the same rows. setModel closes a replaced
+ * selection model, so both always show and select the same rows. It also follows this table's font
+ * and row heights, and its width follows the digits of the row count. setModel closes a replaced
  * result-set model so its cursor is released. selectAll first loads every remaining row on a
  * background worker, then selects once that worker finishes.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -21,8 +23,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -36,8 +41,9 @@
  public class ResultSetTable extends JTable
 {
     /**
-     * Pixel width cap for the row-number column; it is also the header table's maximum width,
-     * which becomes the preferred size of whatever viewport holds the header.
+     * Smallest pixel width of the row header. The header grows beyond it when the row numbers need
+     * more room; its current width is also its maximum width, which becomes the preferred size of
+     * whatever viewport holds the header.
      */
     private static final int    ROW_NUMBER_WIDTH = 40;
     private String              _sql;
@@ -100,6 +106,50 @@
     if (_rowHeader != null)
     {
       _rowHeader.setModel(mdl);
+    }
+  }
+
+  /* The row header shows its numbers in the font of the data. */
+  @Override
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    // JTable's constructor already calls this, long before there is a header.
+    if (_rowHeader != null)
+    {
+      _rowHeader.setFont(font);
+    }
+  }
+
+  /* Both tables need equal row heights, or the numbers drift away from their rows. */
+  @Override
+  public void setRowHeight(int rowHeight)
+  {
+    super.setRowHeight(rowHeight);
+    if (_rowHeader != null)
+    {
+      _rowHeader.setRowHeight(rowHeight);
+    }
+  }
+
+  @Override
+  public void setRowHeight(int row, int rowHeight)
+  {
+    super.setRowHeight(row, rowHeight);
+    if (_rowHeader != null)
+    {
+      _rowHeader.setRowHeight(row, rowHeight);
+    }
+  }
+
+  /* Keeps the selection shared when the selection model is replaced. */
+  @Override
+  public void setSelectionModel(ListSelectionModel selectionModel)
+  {
+    super.setSelectionModel(selectionModel);
+    if (_rowHeader != null)
+    {
+      _rowHeader.setSelectionModel(selectionModel);
     }
   }
 
@@ -141,7 +191,9 @@
       // The header shares the selection model, so a row selected in either table is selected in
       // both; its selection background equals its normal background, so header cells never look
       // highlighted.
-      _rowHeader = new JTable();
+      _rowHeader = new RowHeaderTable();
+      _rowHeader.setFont(getFont());
+      _rowHeader.setRowHeight(getRowHeight());
       _rowHeader.setColumnModel(new RowHeaderTableColumnModel());
       _rowHeader.setModel(getModel());
       _rowHeader.setSelectionModel(getSelectionModel());
@@ -149,31 +201,17 @@
       _rowHeader.setColumnSelectionAllowed(false);
       _rowHeader.setCellSelectionEnabled(false);
       _rowHeader.setSelectionBackground(_rowHeader.getBackground());
-      _rowHeader.setMaximumSize(new Dimension(ROW_NUMBER_WIDTH, Integer.MAX_VALUE));
-      _rowHeader.addHierarchyListener(new HierarchyListener()
-      {
-        private JViewport view;
-
-        public void hierarchyChanged(HierarchyEvent e)
+      // Rows may have been given heights of their own before the header was asked for. This has to
+      // follow setModel, which discards individual row heights.
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++)
+      {
+        int height = getRowHeight(row);
+        if (height != getRowHeight())
         {
-          for (Container parent = _rowHeader.getParent(); parent != null;
-            parent = parent.getParent())
-          {
-            if (parent instanceof JViewport)
-            {
-              // The view field keeps the preferred size from being reset on every hierarchy event
-              // for the same viewport.
-              if (view != parent)
-              {
-                view = (JViewport) parent;
-                view.setPreferredSize(_rowHeader.getMaximumSize());
-              }
-              break;
-            }
-          }
-
+          _rowHeader.setRowHeight(row, height);
         }
-      });
+      }
     }
     return _rowHeader;
   }
@@ -225,6 +263,95 @@
   }
 
 
+  /**
+   * The table of row numbers. Its width follows the number of digits in the row count, and the
+   * viewport that holds it is resized along with it.
+   */
+  private static class RowHeaderTable extends JTable
+  {
+    private JViewport _view;
+
+    RowHeaderTable()
+    {
+      super();
+      setMaximumSize(new Dimension(ROW_NUMBER_WIDTH, Integer.MAX_VALUE));
+      addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          sizeViewport(false);
+        }
+      });
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+      // A structure change recreates the column with its initial width cap, so the width is fitted
+      // only after the superclass has finished.
+      super.tableChanged(e);
+      fitWidth();
+    }
+
+    @Override
+    public void setFont(Font font)
+    {
+      super.setFont(font);
+      fitWidth();
+    }
+
+    /* Makes the header just wide enough for its row numbers, but never below the minimum. */
+    private void fitWidth()
+    {
+      // Rows can be loaded by a background worker, while the shared renderer and the component
+      // sizes belong to the event thread.
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            fitWidth();
+          }
+        });
+        return;
+      }
+
+      int width = ROW_NUMBER_WIDTH;
+      // Without a row-number column, as with an empty default model, the minimum applies.
+      if (getColumnCount() > 0)
+      {
+        int needed = RowHeaderCellRenderer.INSTANCE.getWidthForRowCount(this, getRowCount())
+          + getColumnModel().getColumnMargin();
+        width = Math.max(width, needed);
+        TableColumn tc = getColumnModel().getColumn(0);
+        if (tc.getMaxWidth() != width)
+        {
+          tc.setMaxWidth(width);
+          tc.setPreferredWidth(width);
+        }
+      }
+      if (getMaximumSize().width != width)
+      {
+        setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+        sizeViewport(true);
+      }
+    }
+
+    private void sizeViewport(boolean widthChanged)
+    {
+      Container parent = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+      // The _view field keeps the preferred size from being reset on every hierarchy event for the
+      // same viewport; only a new width is passed on again.
+      if (parent != null && (widthChanged || parent != _view))
+      {
+        _view = (JViewport) parent;
+        _view.setPreferredSize(getMaximumSize());
+        _view.revalidate();
+      }
+    }
+  }
+
   private static class ResultSetTableColumnModel extends DefaultTableColumnModel
   {
     @Override
@@ -245,8 +372,8 @@
     {
       if (tc.getModelIndex() == 0)
       {
-        // One shared renderer draws every row number; the width cap matches the header's maximum
-        // width.
+        // One shared renderer draws every row number; the width cap starts at the minimum, and
+        // RowHeaderTable raises it when the row numbers need more room.
         tc.setCellRenderer(RowHeaderCellRenderer.INSTANCE);
         tc.setMaxWidth(ROW_NUMBER_WIDTH);
         super.addColumn(tc);
@@ -257,6 +384,17 @@
   private static class RowHeaderCellRenderer extends DefaultTableCellRenderer
   {
     static final RowHeaderCellRenderer INSTANCE = new RowHeaderCellRenderer();
+
+    /*
+     * Returns the width a cell needs for any row number up to rowCount, borders included. Every
+     * digit is measured as an 8, so the result changes only when a digit is gained or lost.
+     */
+    int getWidthForRowCount(JTable table, int rowCount)
+    {
+      String sample = String.valueOf(rowCount).replaceAll("[0-9]", "8");
+      Component comp = getTableCellRendererComponent(table, sample, false, false, 0, 0);
+      return comp.getPreferredSize().width;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
